The picked-image grid can only be replaced wholesale. To append what the picker returns, or to drop a single picture, a caller must rebuild its own list and hand the whole thing back. That redraws every tile, loses item animations, and leaves each caller to work out how many more images fit.

The grid should support appending images up to its limit, reporting how many were actually taken. It should support removing one image by index, and tell callers how much room is left. Only the tiles that really change should be refreshed, and the add tile should appear or vanish correctly as the limit is crossed.

Right now the adapter keeps a private copy of the picked images. The only way to change it is setImages, which copies the whole list again and calls notifyDataSetChanged. getImages returns yet another copy. The activity that owns the grid probably follows the usual pattern after the picker returns: it adds the new items to its own list (selImageList1 for the first grid), then calls adapter1.setImages with that list. Every time, the adapter drops all of its item state and rebinds every tile. Each image tile goes back through the ImagePicker loader, and RecyclerView has no way to animate the new tiles in.

Removing one image is even clumsier. Nothing in the adapter can do it, so a caller has to edit its own list and push the whole thing back. The tricky part is the add tile. getItemCount returns images.size() + 1 while images.size() < maxImgCount, and images.size() otherwise. So the add tile exists only below the limit and always sits at position images.size(). Any change to the count can make that extra slot appear, disappear or move. Every caller that wants finer updates than notifyDataSetChanged would have to reproduce that rule itself. The adapter is the one place that knows it, so the adapter should own these transitions.

I want three operations. Appending adds images to the end, never beyond maxImgCount, and returns how many it actually took. Removing takes out the image at a given index and returns it. A remaining-room query returns maxImgCount minus the current count, never below zero. A caller can pass that figure as the picker's selection limit before opening it. setImages and getImages keep exactly their present behaviour, so adapter1.setImages(selImageList1) and the cast of getImages to ArrayList for the preview intent still work unchanged.

I first consider letting setImages work out what differs between the old and new lists and notify only those positions. That would keep the API the same, but it means guessing identity for ImageItem entries, and whether it compares by path is something I would still have to check. It also turns a simple replace into a diff with its own edge cases. Explicit append and remove calls say what happened, so the notifications follow directly from the arithmetic.

To make the add-tile rule readable in one place, I pull images.size() < maxImgCount out into a private hasAddTile helper. getItemCount then reads as images.size() plus one when hasAddTile is true. isAdd stays position == images.size(); its comment already explains why that slot only exists below the limit. Both new operations compare hasAddTile before and after they touch the list, and that comparison decides which notifications to send.

For appending, I compute the room as maxImgCount minus images.size(). If the room is zero or negative, or the incoming list is empty, nothing changes and the method returns 0 without notifying anything. The negative case is real: setImages does not cap what it is given, so a caller can hold more than maxImgCount images today. Otherwise I take the smaller of the room and the incoming size, remember the old size as start, and add that many items from the front of the incoming list.

Room was positive, so the add tile used to sit at start. If there is still room afterwards, the add tile has only slid down, and notifyItemRangeInserted(start, count) describes that exactly. If the append filled the grid, the add tile at start is now an image. That slot gets notifyItemChanged(start), and only the remaining count minus one items are inserted, at start + 1.

Here is an example with maxImgCount 3, two images held, and two images offered. With the present code the caller would pass a list of four to setImages. The grid would show four images, with no add tile and no limit applied, and every tile would be rebound. With the new append, the room is 1, so count is 1 and start is 2. One image is taken, the limit is reached, and position 2 is reported changed, turning from the add tile into an image. Nothing is inserted, the item count stays 3, and the method returns 1, so the caller knows one image was left out.

For removing, I note hasAddTile first, then call images.remove(index). That call throws IndexOutOfBoundsException for a bad index before any notification goes out, so the adapter never announces a change it did not make. Then I call notifyItemRemoved(index). If there was no add tile before and there is one now, the add tile is announced with notifyItemInserted(images.size()).

Take three images with maxImgCount 3 and remove index 0. Before, the count is 3 with no add tile. After, notifyItemRemoved(0) brings the count to 2, and the add tile is inserted at position 2, giving 3 again. That matches getItemCount for two images. If the grid was below the limit, say two images, the add tile already existed and simply moves up with the removal. No second notification is needed.

Partial notifications mean shifted holders are not bound again, so the click handler has to hold up. It already reads holder.getAdapterPosition() at click time and decides isAdd from the current images.size(). After a removal, the image tiles that slid up report their new index. An add tile that moved still reports IMAGE_ITEM_ADD, because its adapter position equals the new size. An add tile that an append turned into an image is rebound through notifyItemChanged. That sends it through the loader branch, which hides tv_add. I only need to extend the click comment so it says the shifted holders are not rebound. I also update the header comment, the class comment and the maxImgCount comment so they describe the in-place changes and the cap on appending.

A test should pin down the notifications along with the counts. Appending below the limit should fire one range insert at the old size. Appending exactly to the limit should fire a change at the old size plus an insert of the rest. Appending to a full or over-full grid should return 0 and fire nothing. Removing from a full grid should fire a removal and then an insert at the new size. Removing below the limit should fire only the removal. The remaining-room query should return 0, not a negative number, after setImages has been given more than maxImgCount items.

@@ -1,8 +1,10 @@
 /*
  * Grid of the picked images for a RecyclerView, holding its own copy of the list and drawing one
  * extra add tile after them while the count is below maxImgCount. setImages replaces the copy and
- * redraws, and getImages hands back another copy, so the caller and the adapter never share one
- * list. Images are drawn through the ImagePicker's configured loader, the add tile through a fixed
+ * redraws everything, addImages and removeImage change it in place and notify only the tiles that
+ * change (the add tile included), and getImages hands back another copy, so the caller and the
+ * adapter never share one list. Images are drawn through the ImagePicker's configured loader, the
+ * add tile through a fixed
  * drawable, and each click is resolved at click time into an index or IMAGE_ITEM_ADD for the
  * listener.
  */
@@ -27,14 +29,17 @@
 
 /**
  * Picked images, then an add tile while fewer than maxImgCount are picked. A click reports the
- * image's index, or MineZhiFuActivity.IMAGE_ITEM_ADD for the add tile.
+ * image's index, or MineZhiFuActivity.IMAGE_ITEM_ADD for the add tile. Images can be appended up
+ * to maxImgCount or removed one at a time, and the add tile appears or disappears as the count
+ * crosses that bound.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImageItem> images = new ArrayList<>();
     /**
-     * Upper bound on picked images; reaching it removes the add tile.
+     * Upper bound on picked images; reaching it removes the add tile, and addImages never goes
+     * past it.
      */
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
@@ -63,10 +68,57 @@
     }
 
     /**
+     * Appends images from the front of the given list, taking no more than fit below maxImgCount,
+     * and notifies only the inserted tiles and the add tile. Returns how many were taken, which is
+     * 0 when the grid is already full.
+     */
+    public int addImages(List<ImageItem> added) {
+        int room = maxImgCount - images.size();
+        if (room <= 0 || added.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(room, added.size());
+        int start = images.size();
+        images.addAll(added.subList(0, count));
+        if (hasAddTile()) {
+            // the add tile only slid down behind the new images
+            notifyItemRangeInserted(start, count);
+        } else {
+            // the add tile at start became the first new image, the rest are inserted after it
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The picked images only (an ArrayList, without the add tile).
      */
     public List<ImageItem> getImages() {
         return new ArrayList<>(images);
+    }
+
+    /**
+     * Removes and returns the image at index, notifying its removal and, when the grid was full,
+     * the add tile that comes back at the end. A bad index throws before anything is notified.
+     */
+    public ImageItem removeImage(int index) {
+        boolean hadAddTile = hasAddTile();
+        ImageItem removed = images.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
+    /**
+     * How many more images fit below maxImgCount, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - images.size());
     }
 
     /**
@@ -77,11 +129,18 @@
         return position == images.size();
     }
 
+    /**
+     * Whether the add tile is drawn, that is whether fewer than maxImgCount images are picked.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxImgCount;
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 3, 2 images give 3 items, the last being the add tile, while 3 images
         // give 3 items and no add tile.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -111,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured from onBindViewHolder, so it
-                // stays right after items move; NO_POSITION means the holder is being removed or
-                // laid out again, and the click is dropped.
+                // stays right after items move, including the holders shifted by addImages or
+                // removeImage, which are not bound again; NO_POSITION means the holder is being
+                // removed or laid out again, and the click is dropped.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(v, isAdd(pos) ? MineZhiFuActivity.IMAGE_ITEM_ADD : pos);
